Searching the static report list by name only works when the query appears in the name exactly as typed. Words in another order, a skipped middle word or a trailing space hide items the user is clearly looking for. A name should match when it contains every typed word, whatever the order or spacing. Names containing the words together as typed should come first, with list order otherwise kept.

doSearchByName takes the cached list and, unless the query is blank, keeps the items for which it.name.contains(name, true) holds. The whole query is therefore one substring, spaces included. With "Jawa Barat" and "Bali" cached, "barat jawa" leaves an empty list, although both words are in the first name. "Bali " with a trailing space also leaves nothing, because no name contains that space after "Bali". StaticDialogFragment passes newText into the Search intent, so stray spaces from typing can probably reach this filter unchanged.

Trimming the query would cure only the trailing space and would still tie the user to the word order of the name. I prefer to split the query on whitespace and require every word to occur in the name, still ignoring case. "barat jawa" then gives "Jawa Barat", and "Bali " gives "Bali". Requiring all words rather than any of them matters, because each further word should narrow the list. Matching any word would make "jawa barat" return everything with "Jawa" in it.

The new rule is wider than the old one. If a name contains the whole query, it also contains each of its words, so no item that is found now gets lost. Extra items can appear, however, and they should not push the obvious hit down. Take "Jawa Kota Barat" followed by "Jawa Barat" in the cache and the query "jawa barat". Today only "Jawa Barat" is kept. Under the new rule both match, so I put names that contain the words side by side first, which gives "Jawa Barat" and then "Jawa Kota Barat". Using partition keeps the cached order inside each of the two groups. A single word without surrounding spaces puts every match in the first group, so its result and order are the same as today.

A blank query must still show the full list. Splitting can produce empty pieces at either end, so I drop blank pieces. When no word remains, the items are returned untouched, which takes over the job of the present isBlank check. The phrase used for ordering is rebuilt from the words with single spaces, so a doubled space in the query does not spoil the ranking. One behaviour does go away: a leading space, as in " bar", currently restricts the match to places where a space precedes "bar", and that space will no longer count. I accept this, since forgiving stray spaces is the point. The early return for an empty list stays where it is, and the doc comment on doSearchByName should mention matching by word.

Tests should pin down reversed words, a trailing space, a doubled inner space and a query where one word is missing from every name, which must give an empty list. They should also check that a blank query returns all items in order, and that the "Jawa Kota Barat" example puts the adjacent match first.

@@ -59,19 +59,37 @@
     /**
      * Filtering always starts from the full cached list, so removing characters from the query
      * widens the result again. For example, with "Bali" and "Jawa" cached, "a" keeps both and
-     * "BAL" keeps only "Bali".
+     * "BAL" keeps only "Bali". Each word of the query is matched on its own, so "barat jawa"
+     * finds "Jawa Barat".
      */
     private fun doSearchByName(name: String) {
         viewModelScope.launch {
             var list = _staticList.value
             // If nothing has been loaded yet, the state is left as it is.
             if(list.isEmpty()) return@launch
-            list = if(name.isBlank()) list else list.filter {
-                it.name.contains(name, true)
-            }
+            list = filterByWords(list, name)
 
             _uiState.update { it.copy(data = list) }
         }
+    }
+
+    /**
+     * Keeps the items whose name contains every word of the query, ignoring case. Names that
+     * contain the words side by side, as typed, come first; otherwise the list order is kept.
+     */
+    private fun filterByWords(
+        items: List<StaticDetailUiModel>,
+        query: String,
+    ): List<StaticDetailUiModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A blank query has no words and shows the whole list.
+        if(words.isEmpty()) return items
+
+        val phrase = words.joinToString(" ")
+        val (adjacent, scattered) = items
+            .filter { item -> words.all { word -> item.name.contains(word, true) } }
+            .partition { it.name.contains(phrase, true) }
+        return adjacent + scattered
     }
 
     @OptIn(FlowPreview::class)
